The stored lists of a workflow execution (variable values, current sub-workflows, and the two lists of branches to close or delete on termination) can be absent from the record. Every method that reads one copes with that in its own way: some wrap the loop in a condition, one returns early, one juggles two list variables. The real work is hard to see, and a new reader can easily forget the case. Please make all of them treat an absent list by one common rule and read plainly, with no change in results for any caller.

Six methods in this class read a list from the record and then have to decide what an absent list means: getVariableNames, readVariable, writeVariable, getCurrentSubWorkflows, getBranchesToCloseOnTermination and getBranchesToDeleteOnTermination. In all six the answer is the same, namely that no stored list behaves like a list with nothing in it. That answer is written out six times, in several different shapes, and the shapes hide how simple the methods are.

getVariableNames and getCurrentSubWorkflows wrap their loop in a condition on null. readVariable returns null early, and then runs its loop inside a bare pair of braces that serves no purpose. The two branch getters use an identical conditional expression that falls back to a new ArrayList. None of these is wrong, but a reader has to check each one to find out that it says the same thing as the others.

writeVariable is the most tangled. It reads the stored list into variableValues, creates newVarValues, and on null points the first at the second. Otherwise it copies the entries over one at a time, inside another bare block. After the if and else it assigns newVarValues to variableValues regardless, so the assignment in the null branch has no effect at all. What the whole passage means is: start from a fresh copy of whatever is stored, or from an empty list.

I put the rule in one small private static method, listOrEmpty, which takes a list and returns it unchanged, or returns a new ArrayList when it is null. The branch getters already contain exactly this expression, so I am giving a name to something the class does today. It takes the list as its argument and not the path, because the variable methods go through getVariableBeans while the others call the adapter directly, and this form suits both without touching either.

A tempting alternative is to make getVariableBeans itself never return null. I leave that alone because it is public: a caller may distinguish an absent list from an empty one, and I would be changing a result to tidy up the inside of the class. Keeping the fallback at the point of use gives the same simplification with no visible difference. The second argument for this choice is that the adapter keeps reporting what is really stored.

The other choice is what to hand back for null. An immutable empty list would avoid an allocation, but it would be a trap for the branch getters. ProcessExecutionManager takes the result of getBranchesToCloseOnTermination into a local list, and probably nothing stops it from adding to that list. Today it gets a mutable ArrayList that belongs to it alone, so the common method has to create a new one on every call. A shared empty instance would be wrong for the same reason, since entries added by one caller would turn up for another.

For writeVariable the copy must survive. Taking the stored list itself and appending to it could alter a list the adapter still holds, or fail if that list is read-only. So variableValues becomes a new ArrayList constructed from listOrEmpty of the stored list. The copy constructor keeps the order and the same element objects, just as the manual loop does. In the null case this makes two short-lived empty lists where there was one, which is a negligible price for a single line that states the intent.

Take a record with no stored variables. At present readVariable for a name such as "a" sees null and returns null at once. With the new lines the loop runs over an empty list, makes no pass, and control reaches the final return null. getVariableNames skips its loop now and enters a loop with zero passes afterwards, so it returns the iterator of an empty set either way. For writeVariable, variableValues is an empty ArrayList before the name search in both versions.

Now take stored entries a=1 and b=2. readVariable for "b" passes over the first entry, matches the second and returns "2", before and after. getVariableNames collects "a" and "b" in both forms. In writeVariable the present code ends its preparation with a new list holding those two entry objects in that order, and the copy constructor yields the same. The size that the following comment talks about is therefore 2 in either case, and that comment stays true.

getCurrentSubWorkflows keeps its own result list and its loading of each key. Only the condition around the loop goes, and its remark that the result is an empty list when none are stored remains correct. WfiHelper iterates over what this method returns, and it still gets a list in every case. A stored key that cannot be loaded fails at the same point in the loop as before, because the body of the loop is untouched.

I also considered merging the search by name that readVariable and writeVariable both perform. That is a separate kind of duplication, and it would mix a second purpose into this change, so I leave the search loops as they are beyond dropping the needless braces in readVariable. A null element inside a stored list would still raise a NullPointerException when its name is read, exactly as now; the common rule concerns the list and not its contents.

Tests should pin the absent case for each of the six methods: no names, a null value, an empty list of sub-workflows, and two branch lists that are non-null. It is worth asserting that two calls to a branch getter with nothing stored return distinct lists which accept an add, since that is the property a careless later change to listOrEmpty would break. For writeVariable, a test should check that the list saved after a write is not the stored instance, and that existing entries keep their order. No new import is needed, and no signature that callers use changes.

@@ -356,6 +356,15 @@
 		mdpAdapter().setValue(doc, WfiPaths._Execution_Process._UserDocumentation);
 	}
 
+	/**
+	 * Returns the given stored list, or a new empty list when nothing is stored. The empty list is
+	 * created on each call, so a caller may modify it freely.
+	 */
+	private static List listOrEmpty(final List list)
+	{
+		return list == null ? new ArrayList() : list;
+	}
+
 	public PrimaryKey getPrimaryKey()
 	{
 		return mdpAdapter().getPrimaryKey();
@@ -413,17 +422,14 @@
 	@Override
 	public Iterator getVariableNames()
 	{
-		final List l = this.getVariableBeans();
+		final List l = listOrEmpty(this.getVariableBeans());
 		// The set drops duplicate names, and its iteration order is not fixed; with no stored list
 		// the iterator is empty.
 		final Set names = new HashSet();
-		if (l != null)
-		{
-			for (final Iterator i = l.iterator(); i.hasNext();)
-			{
-				final WfbVariableValue v = (WfbVariableValue) i.next();
-				names.add(v.getName());
-			}
+		for (final Iterator i = l.iterator(); i.hasNext();)
+		{
+			final WfbVariableValue v = (WfbVariableValue) i.next();
+			names.add(v.getName());
 		}
 		return names.iterator();
 	}
@@ -460,20 +466,12 @@
 	 */
 	private String readVariable(final String variableName)
 	{
-		final List variableValues = getVariableBeans();
-		if (variableValues == null)
-		{
-			return null;
-		}
-
-		{
-			for (final Iterator i = variableValues.iterator(); i.hasNext();)
-			{
-				final WfbVariableValue vv = (WfbVariableValue) i.next();
-				if (variableName.equals(vv.getName()))
-				{
-					return vv.getValue();
-				}
+		for (final Iterator i = listOrEmpty(this.getVariableBeans()).iterator(); i.hasNext();)
+		{
+			final WfbVariableValue vv = (WfbVariableValue) i.next();
+			if (variableName.equals(vv.getName()))
+			{
+				return vv.getValue();
 			}
 		}
 
@@ -488,23 +486,7 @@
 	 */
 	private void writeVariable(final String variableName, final String stringValue)
 	{
-		List variableValues = this.getVariableBeans();
-		final List newVarValues = new ArrayList();
-
-		if (variableValues == null)
-		{
-			variableValues = newVarValues;
-		}
-		else
-		{
-			{
-				for (final Iterator i = variableValues.iterator(); i.hasNext();)
-				{
-					newVarValues.add(i.next());
-				}
-			}
-		}
-		variableValues = newVarValues;
+		final List variableValues = new ArrayList(listOrEmpty(this.getVariableBeans()));
 
 		// The size is taken before the loop and nothing is added during it, so the append below
 		// happens only when no name matched.
@@ -674,13 +656,10 @@
 		final List<WfiProcessInstance> result = new ArrayList<WfiProcessInstance>();
 		// Holds the formatted primary keys written by setCurrentSubWorkflows; each one is parsed
 		// and loaded. When none are stored the result is an empty list, not null.
-		final List keys = mdpAdapter().getList(WfiPaths._Execution_Process._CurrentSubWorkflows);
-		if (keys != null)
-		{
-			for (final Iterator i = keys.iterator(); i.hasNext();)
-			{
-				result.add(helper.getProcessInstanceHelper().newProcessInstanceForKey(PrimaryKey.parseString((String) i.next())));
-			}
+		final List keys = listOrEmpty(mdpAdapter().getList(WfiPaths._Execution_Process._CurrentSubWorkflows));
+		for (final Iterator i = keys.iterator(); i.hasNext();)
+		{
+			result.add(helper.getProcessInstanceHelper().newProcessInstanceForKey(PrimaryKey.parseString((String) i.next())));
 		}
 		return result;
 	}
@@ -759,8 +738,7 @@
 	{
 		// Never returns null; when nothing is stored the new empty list is not saved, so changes
 		// to it only persist if it is passed to the setter.
-		final List list = mdpAdapter().getList(WfiPaths._Execution_Process._BranchesToCloseOnTermination);
-		return list == null ? new ArrayList() : list;
+		return listOrEmpty(mdpAdapter().getList(WfiPaths._Execution_Process._BranchesToCloseOnTermination));
 	}
 
 	public void setBranchesToCloseOnTermination(final List branches)
@@ -771,8 +749,7 @@
 	public List getBranchesToDeleteOnTermination()
 	{
 		// Same null handling as getBranchesToCloseOnTermination.
-		final List list = mdpAdapter().getList(WfiPaths._Execution_Process._BranchesToDeleteOnTermination);
-		return list == null ? new ArrayList() : list;
+		return listOrEmpty(mdpAdapter().getList(WfiPaths._Execution_Process._BranchesToDeleteOnTermination));
 	}
 
 	public void setBranchesToDeleteOnTermination(final List branches)
